NewMessageDialog and its Builder each declare the same seven values, and create() copies them across one at a time through a nullable dialog property. A value missed in that copy still compiles and only goes wrong when the dialog is shown. The colouring option is also spread over a flag and two loose indices.

Each value should pass from the Builder to the dialog in one step that the compiler checks, without duplicated mutable state. Builder calls, displayed text and colouring must stay as they are, and reusing a Builder must not alter dialogs it already created.

The dialog declares isSp, listener, spEndIndex, spStartIndex, contentStr, confirmStr and titleStr, and the Builder declares the same seven again. create() exists mostly to move them from one set to the other, with one assignment per value. The two sets of declarations and the assignments have to agree, and nothing except the reader's eye checks that they do.

The weak point is the copy. If someone adds an eighth value and forgets its assignment in create(), the file still compiles. A forgotten lateinit value surfaces as an exception when show() reads it, and a forgotten value with a default surfaces as nothing at all. If the isSp assignment were missing, for example, the dialog would simply show uncoloured text, because the dialog's own isSp starts as false.

The Builder also keeps the dialog it makes in a nullable property. That is why every assignment in create() uses a safe call and why the return needs a double exclamation mark, although the value has been assigned at the top of the same function and cannot sensibly be null there. The property also keeps the last dialog reachable for as long as the Builder lives. A local val in create() removes the null handling and that reference together.

My plan is to give the dialog one private lateinit property, spec, of a private nested type called MessageSpec, which takes all the values as constructor parameters. The Builder stays the place where values are collected, and create() constructs the MessageSpec. Leaving out an argument then becomes a compile error. I use named arguments because three of the parameters are Strings, and a positional call could swap the title and the confirm text without any complaint from the compiler.

A shorter route would be to let the Builder and the dialog share one mutable holder, with the setters writing straight into it. I reject that because it changes behaviour. Today create() copies the values, so calling setTitle on the same Builder afterwards does not affect a dialog that already exists. With a shared mutable object, such a call made before show() would change the earlier dialog's title. MessageSpec therefore has only val properties, and each create() call builds a new one.

Another tempting route is to write the texts to the views inside create(), since the views are found at construction, and to drop the dialog's stored values altogether. That would move the work from after super.show() to before it. It would also move the exception from setSpan for bad indices out of show() and into create(). Neither shift belongs in a refactor, so show() keeps doing the writing at the same point.

The colouring option deserves the same treatment. isSp, spStartIndex and spEndIndex only mean something together, and the two indices are ignored whenever isSp is false. I replace the three with one nullable SpRange that holds start and end, where null means that nothing is coloured. setIsSp keeps its signature and translates its flag into either a range or null. I prefer a tiny class to an IntRange because the end here is exclusive, and an IntRange would force show() to add one back to its last element.

Take content "Call 123" with setIsSp(true, 5, 8). At present create() copies true, 5 and 8 into three dialog fields, and show() passes 5 and 8 to setSpan, so "123" gets the colour #0D9869. With the new code the Builder stores SpRange(5, 8), the MessageSpec carries it, and show() passes spRange.start, which is 5, and spRange.end, which is 8. The same three characters are coloured with the same span flag.

With setIsSp(false, 5, 8), the present show() takes the else branch and assigns the plain string, while 5 and 8 sit unused in the dialog. Under the new code setIsSp stores null, so show() takes the else branch as well and assigns spec.contentStr. A later setIsSp call on the same Builder still overrides an earlier one, because each call replaces the whole range. An inverted pair such as setIsSp(true, 8, 5) still goes to setSpan unchanged, so it fails in show() as it does now; I add no validation.

Missing required values also need care. create() currently builds the dialog first and then reads listener, contentStr, titleStr and confirmStr in that order, so the first unset one determines which property the exception names. I keep the dialog construction first and list the arguments in the same order, because Kotlin evaluates arguments in the order in which they are written. A Builder without a listener therefore still fails in create() with the message about listener.

There is one small difference outside the Builder. The dialog's constructor is public, so code can construct a NewMessageDialog directly and call show(). Today that fails after super.show() with an uninitialised property exception that names listener. It will still fail at the same point with the same exception type, but the message will name spec. Nothing outside the class can set the private fields, so direct construction never yields a working dialog, and I accept the changed message text.

While the fields are being reduced, contentTv, titleTv and confirmTv can become plain val properties. They are lateinit var today, which suggests that they might be filled later or replaced, yet the init block assigns them during construction. As val properties the compiler guarantees that they are assigned exactly once. The file's header comment and the comment above the colouring code also have to change, because the first describes values being copied onto the dialog and the second refers to isSp and the two separate indices.

A test should check that a fully configured Builder shows the title, content and confirm text and that the button calls the listener. It should check that (true, 5, 8) on "Call 123" gives one ForegroundColorSpan from 5 to 8 and that (false, 5, 8) gives none. The most valuable case creates a dialog, then changes the title and the range on the same Builder, creates a second dialog, and checks that the first still shows its own values. A last case can omit the listener and expect create() to throw. These tests need an Android environment, because show() works on real views.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, and can colour part of the
- * message. The Builder stores each value, and create() copies them onto a new dialog and widens it
- * to full screen width. show() then writes the text and the button handler to the views found at
- * construction. Because this happens only after super.show(), the fields must be filled before
- * show() runs.
+ * message. The Builder collects the values, and create() hands them to a new dialog as one
+ * MessageSpec and widens it to full screen width. show() then writes the text and the button
+ * handler to the views found at construction. Because this happens only after super.show(), the
+ * spec must be set before show() runs.
  */
 package com.brireno.modulebase.view.dialog
 
@@ -18,16 +18,10 @@
 
 class NewMessageDialog(context: Context) : BaseDialog(context) {
 
-    private var isSp = false
-    private lateinit var listener: View.OnClickListener
-    private var spEndIndex: Int = 0
-    private var spStartIndex: Int = 0
-    private lateinit var contentStr: String
-    private lateinit var confirmStr: String
-    private lateinit var titleStr: String
-    private lateinit var contentTv: TextView
-    private lateinit var titleTv: TextView
-    private lateinit var confirmTv: TextView
+    private lateinit var spec: MessageSpec
+    private val contentTv: TextView
+    private val titleTv: TextView
+    private val confirmTv: TextView
 
     init {
         setContentView(R.layout.common_new_message_dialog)
@@ -38,6 +32,21 @@
 
     }
 
+    /** The part of the content to colour, from start up to but not including end. */
+    private class SpRange(val start: Int, val end: Int)
+
+    /**
+     * Everything one dialog shows. It is immutable, so using a Builder again after create() does
+     * not affect the dialogs it has already made. Without an spRange nothing is coloured.
+     */
+    private class MessageSpec(
+        val listener: View.OnClickListener,
+        val contentStr: String,
+        val titleStr: String,
+        val confirmStr: String,
+        val spRange: SpRange?
+    )
+
     /**
      * The lateinit values here (listener, content, confirm text and title) must all be set before
      * create(), because create() reads every one of them. setIsSp is the only optional call, and
@@ -45,14 +54,11 @@
      */
     class Builder(val context: Context) {
 
-        private var dialog: NewMessageDialog? = null
-        private var isSp: Boolean = false
         private lateinit var listener: View.OnClickListener
         private lateinit var contentStr: String
         private lateinit var confirmStr: String
         private lateinit var titleStr: String
-        private var spEndIndex: Int = 0
-        private var spStartIndex: Int = 0
+        private var spRange: SpRange? = null
 
         fun setContent(contentStr: String): NewMessageDialog.Builder {
             this.contentStr = contentStr
@@ -77,23 +83,21 @@
          * 是否将content中[spStartIndex, spEndIndex)区间着色显示
          * */
         fun setIsSp(isSp: Boolean, spStartIndex: Int, spEndIndex: Int): NewMessageDialog.Builder {
-            this.isSp = isSp
-            this.spStartIndex = spStartIndex
-            this.spEndIndex = spEndIndex
+            this.spRange = if (isSp) SpRange(spStartIndex, spEndIndex) else null
             return this
         }
 
         fun create(): NewMessageDialog {
-            dialog = NewMessageDialog(context)
-            dialog?.isSp = isSp
-            dialog?.listener = listener
-            dialog?.contentStr = contentStr
-            dialog?.spEndIndex = spEndIndex
-            dialog?.spStartIndex = spStartIndex
-            dialog?.titleStr = titleStr
-            dialog?.confirmStr = confirmStr
-            dialog?.setFullScreenWidth()
-            return dialog!!
+            val dialog = NewMessageDialog(context)
+            dialog.spec = MessageSpec(
+                listener = listener,
+                contentStr = contentStr,
+                titleStr = titleStr,
+                confirmStr = confirmStr,
+                spRange = spRange
+            )
+            dialog.setFullScreenWidth()
+            return dialog
         }
 
     }
@@ -102,21 +106,22 @@
     override fun show() {
         super.show()
 
-        confirmTv.setOnClickListener(listener)
-        titleTv.text = titleStr
-        confirmTv.text = confirmStr
-        // With isSp set, the characters from spStartIndex up to but not including spEndIndex are
+        confirmTv.setOnClickListener(spec.listener)
+        titleTv.text = spec.titleStr
+        confirmTv.text = spec.confirmStr
+        // With an spRange set, the characters from its start up to but not including its end are
         // coloured. For content "Call 123" with indices 5 and 8, only "123" is coloured. The
         // indices must lie within the content and start must not exceed end, or setSpan throws.
         // INCLUSIVE_EXCLUSIVE means text inserted at the span start would be coloured, but text
         // inserted at its end would not.
-        if (isSp) {
-            val colorStyle = SpannableString(contentStr)
+        val spRange = spec.spRange
+        if (spRange != null) {
+            val colorStyle = SpannableString(spec.contentStr)
             val color = Color.parseColor("#0D9869")
-            colorStyle.setSpan(ForegroundColorSpan(color), spStartIndex, spEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            colorStyle.setSpan(ForegroundColorSpan(color), spRange.start, spRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             contentTv.text = colorStyle
         } else {
-            contentTv.text = contentStr
+            contentTv.text = spec.contentStr
         }
 
 
